The settings tests only check the push switch going from off to on. Nothing checks that a second tap turns it off again, stores false in PREF_PERMISSION_PUSH_NOTIFICATION and registers again with push off. Nothing checks that the saved push state survives a pause and resume of the screen, although the location test shows the screen reads its switches again on resume. A regression in either direction would go unnoticed. The suite should cover the push switch turning off and its state holding across pause and resume, with the same rigour as the existing push-on check.

Today the push coverage is one half of one test. showsLabelsAndVersionAndPushSwitchIsSavedAndReRegistered taps llPush once and asserts four things: switchPush is checked, PREF_PERMISSION_PUSH_NOTIFICATION is true, the latest dialog says the notification permission is needed, and a login containing "isNotificationAlert":true arrives. It covers only that one direction. No test taps the row a second time, so nothing checks that the switch turns off, that the preference goes back to false, or that the app registers again with "isNotificationAlert":false.

There is a second gap. The location test ends with controller.pause().resume() and relies on the switch state being read again on resume. For push, nothing shows that this re-read leaves a user's choice in place. A resume handler that reset the push switch, or read it from somewhere other than the saved preference, would still pass every current test.

Here is how a faulty build would slip through. Suppose the click handler only ever writes true. A fresh setUp gives switchPush off and the preference false. The first tap gives checked and true, which passes the current test. A second tap would leave the preference true, but no test ever makes that tap. Under the new cases, the second tap must give switchPush unchecked and getBooleanPreference("PREF_PERMISSION_PUSH_NOTIFICATION") false, so that build fails.

I want two new tests rather than stretching the existing one. The existing test name already lists what it checks, and adding a second tap would blur what a failure means. One new test turns push on, closes the note, waits, turns it off, and checks the switch, the preference and the new registration. The other turns push on, pauses and resumes, checks the switch and preference, then turns it off and does the same. I keep the two apart because one depends on the backend and the other only on lifecycle.

The registration check needs care with counting. logins counts every recorded login request that starts with the LOGIN prefix and contains the fragment. Earlier logins from syncOnce or opening the dashboard may already contain "isNotificationAlert":false, and one of them could still be in flight. I therefore first wait for the push-on registration, reusing the same waitFor condition as the existing test. Only then do I take the count of "isNotificationAlert":false requests. Suppose that count is 1 because of the first login. After the second tap the wait needs it to reach at least 2. That can only come from a login sent after the count was taken, which once the push-on login has arrived should be the one the second tap triggers.

Timing between taps follows what the file already does. The location test idles the main looper for 1.5 s before tapping the same row again. click itself notes that ButterKnife ignores taps until the main looper re-enables them, which suggests a debounce on repeated taps. I put that 1500 ms idle into a small helper, waitBeforeNextTap, and call it before every second tap on llPush. I leave the location test's inline idleFor as it is, because the task does not touch that test.

The first tap on llPush shows the notification permission note. In the location test the same kind of dialog is closed with btnDialog1, which only dismisses it. The push note uses the same tvMessage id, so it is probably the same dialog layout with the same btnDialog1. I add closeLatestDialog, which clicks btnDialog1 on the latest dialog, asserts it is no longer showing and idles the looper. That way the second tap lands on the settings view and not behind an open dialog. The assertion inside it also confirms that the push note can be dismissed, which no test checks today.

The cast ((SwitchButton) settings.findViewById(...)) would appear many times in the new tests. I add switchAt(int id), which returns the SwitchButton through the generic findViewById, as the location test already does with its local variable. For the same reason I add dialogMessage(), which returns the latest dialog's tvMessage text. I use it in the existing push assertion too, since that check belongs to the feature being extended. The expected string "Notification permission is needed for this feature." stays exactly the same, so nothing about that check gets looser. I do not rewrite the location and offline-language message checks, because they are outside this task.

For the pause and resume test, I expect the push switch to be driven by the saved preference, not by a system permission. The existing test shows the switch turns on even though the note says notification permission is needed, so the switch probably follows the preference. If resume read the state from notification permission instead, the new assertion would catch it. That is exactly what I want pinned down. After the second tap I pause and resume again and expect unchecked and false, so both saved states are checked to survive, not just the on state.

In the turn-off test I do not assert anything about a dialog after the second tap. It is not clear whether turning push off shows a note, and asserting either way would be guesswork rather than a fact about the screen. Likewise I do not assert that the switch changes anything about location. That is a separate feature with its own test.

Edge cases are mostly about state leaking between tests. Each test starts from a fresh setUp, and setUp opens settings through the side menu row whose default category name is Settings. The preference therefore starts false, which the existing test already asserts through the unchecked switch. The new tests never grant location permissions and never go offline, so they do not depend on the order tests run in. waitFor takes a description, so a missing push-off login fails with "registration with push off" rather than a bare timeout.

The file header lists what the suite covers and currently says only "the push switch". Once the new tests exist that is incomplete, so I reword it to say the push switch is covered being turned on, turned off again and kept across pause and resume. The rest of the header, about setUp, click and logins, stays true and is left alone.

To sum up what the new cases pin down: a second tap on llPush must uncheck switchPush and store false. A login with "isNotificationAlert":false must follow the push-on one. After pause and resume the switch must still match the saved preference, in both the on and the off state. The label, version, location and language checks keep exactly the values they have today.

@@ -4,8 +4,9 @@
  * its view and advances the main looper by 500 ms. Rows are tapped through click, which drains the
  * main looper before and after performClick. logins counts the login requests recorded by the test
  * backend that contain a given fragment, which shows when the app registers again with new values.
- * The tests cover labels and version, the push switch, the location switch and its permission, and
- * the language picker online and offline.
+ * The tests cover labels and version, the push switch turned on, turned off again and kept across
+ * pause and resume, the location switch and its permission, and the language picker online and
+ * offline.
  */
 package com.elbebex.resort_world.ui.dashboard.settings;
 
@@ -93,9 +94,28 @@
         click(R.id.llPush);
         assertTrue(((SwitchButton) settings.findViewById(R.id.switchPush)).isChecked());
         assertTrue(PreferenceManager.getBooleanPreference("PREF_PERMISSION_PUSH_NOTIFICATION"));
-        assertEquals("Notification permission is needed for this feature.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Notification permission is needed for this feature.", dialogMessage());
         waitFor("registration with push on", () -> logins("\"isNotificationAlert\":true") > before);
+    }
+
+    @Test
+    public void pushSwitchTurnedOffAgainIsSavedAndReRegisteredWithoutPush() {
+        int pushOn = logins("\"isNotificationAlert\":true");
+        click(R.id.llPush);
+        assertTrue(switchAt(R.id.switchPush).isChecked());
+        closeLatestDialog();
+        // Waits for the push-on login first, so that no earlier login is still on its way when the
+        // push-off logins are counted.
+        waitFor("registration with push on", () -> logins("\"isNotificationAlert\":true") > pushOn);
+        waitBeforeNextTap();
+
+        int before = logins("\"isNotificationAlert\":false");
+        // A second tap turns the switch off, saves PREF_PERMISSION_PUSH_NOTIFICATION as false and
+        // leads to a new login with isNotificationAlert false.
+        click(R.id.llPush);
+        assertFalse(switchAt(R.id.switchPush).isChecked());
+        assertFalse(PreferenceManager.getBooleanPreference("PREF_PERMISSION_PUSH_NOTIFICATION"));
+        waitFor("registration with push off", () -> logins("\"isNotificationAlert\":false") > before);
     }
 
     @Test
@@ -174,6 +194,22 @@
         assertEquals(before, logins(""));
     }
 
+    @Test
+    public void pushSwitchKeepsItsSavedStateAcrossPauseAndResume() {
+        // The switch state is read again on resume, and the push switch must follow what was saved.
+        click(R.id.llPush);
+        closeLatestDialog();
+        controller.pause().resume();
+        assertTrue(switchAt(R.id.switchPush).isChecked());
+        assertTrue(PreferenceManager.getBooleanPreference("PREF_PERMISSION_PUSH_NOTIFICATION"));
+
+        waitBeforeNextTap();
+        click(R.id.llPush);
+        controller.pause().resume();
+        assertFalse(switchAt(R.id.switchPush).isChecked());
+        assertFalse(PreferenceManager.getBooleanPreference("PREF_PERMISSION_PUSH_NOTIFICATION"));
+    }
+
     /** A tap between frames: ButterKnife ignores taps until the main looper re-enables them. */
     private void click(int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +219,28 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private SwitchButton switchAt(int id) {
+        return settings.findViewById(id);
+    }
+
+    /** Text of tvMessage in the dialog shown last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Closes the dialog shown last through btnDialog1, the button that only dismisses it. */
+    private static void closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDialog1).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by 1.5 s, the gap the tests leave before tapping a row again. */
+    private static void waitBeforeNextTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     private static int logins(String containing) {
